The interstitial manager handles one ad and then stops. Once an ad is dismissed, nothing loads the next one, and show never works again anyway. The manager stays marked as showing, and isLoaded keeps reporting true although no ad is stored. Apps that show interstitials between levels have to rebuild their own reload loop and still hit this dead end.

I want an opt-in setting, chosen at construction or later, that loads a fresh ad with the same listener after each dismissal or failed show. Once an ad closes, the manager should be ready to show again. isLoaded should also go false as soon as the stored ad has been used.

The manager has a simple life cycle. addEvents starts a load. The load callback stores the ad in interstitial, sets isLoaded and attaches a full-screen callback. That callback clears interstitial when the ad is shown or dismissed, then relays the event to the listener. The header comment says plainly that nothing reloads after display or dismissal, so every further ad needs another explicit addEvents call. That is the gap the task names.

Looking closer, the state after one ad has gone by is worse than "not reloaded". None of the full-screen callbacks touch isShowingAd. Judging by its comment, show refuses to run while that flag is set, and it is show that sets it. So after the first display the manager is stuck. Even if the caller dutifully calls addEvents again and a new ad arrives, show keeps returning early. isLoaded has a similar problem: it is set on load and never cleared. After the ad has been shown and interstitial is null, isLoaded still answers true. A caller polling it would call show on nothing.

The feature I want is an auto-reload option, off by default so existing users see no new network traffic. I will hold it in a private boolean autoReload. The existing three-argument constructor must keep its signature, because the launcher builds the manager with exactly those arguments. I will add a four-argument overload that delegates to it and then sets the flag. For apps that decide at runtime, such as after a consent step, I will also add setAutoReload and isAutoReload. The flag is read when a dismissal or failed show happens, not when the load starts. Toggling it therefore affects an ad that is already loaded, and the setter's comment will say so.

The reload needs a listener, and here the code already hints at the right shape. Each addEvents call closes over its own events, and the comment on addEvents says only that load's callbacks use them. The natural reload is simply addEvents(events) from inside the full-screen callbacks, which reuses the same listener. I will not store a "current listener" field. I will put the check in a small private helper, reloadIfEnabled, so the dismiss and failed-show paths share one condition. Calling addEvents from the anonymous callbacks resolves to the outer method, since neither callback type declares one.

Where to trigger the reload matters. I will trigger on dismissal and on failed show, not on onAdShowedFullScreenContent. Loading while the ad is still on screen would work, but then the old dismissal and the new load's onLoaded could reach the listener in an odd order. Reloading after dismissal keeps the sequence clean: onShow, onDismiss, then later onLoaded for the next ad.

I deliberately do not reload in onAdFailedToLoad. With no backoff, a device that is offline or a unit ID with no fill would spin in a tight load-fail-load loop. The existing comment there, that show does nothing until another addEvents call loads an ad, stays true under the new code. I will say in the field comment that a failed load never retries on its own, so nobody assumes it does.

For reloading to be usable, the manager has to become showable again. On dismissal I will clear isShowingAd and isLoaded next to the existing interstitial = null. On failed show I will clear all three as well. Today a failed show leaves interstitial in place but isShowingAd set, so the ad could never be retried anyway. Dropping it costs nothing. It also means a reload that follows replaces a dead reference instead of racing with it. On onAdShowedFullScreenContent the reference is already cleared, and I will clear isLoaded there too. That way isLoaded means "there is an ad that show would display", which is what the field comment on interstitial implies.

The order inside each callback is: reset state, notify the listener, then reload. Resetting first means a listener that checks isLoaded or calls show from onDismiss sees the true state. Reloading last means a slow listener cannot be overtaken by its own next onLoaded. The reload call sits outside the try block. If events is null, the caught NullPointerException from onDismiss must not skip the reload. A null listener passed along into the new load just produces the same caught exceptions there, as today.

One edge case is a caller who already reloads by hand from onDismiss and then turns auto reload on. Both paths would call addEvents, so two loads start. The second to finish overwrites interstitial, and the listener gets onLoaded twice. That is harmless but wasteful, and it stays opt-in. With the flag off, the only difference such a caller sees is the state fix: show works again after dismissal. That is exactly what their manual loop needed.

Here is an example with the new constructor and autoReload true. addEvents(ev) loads, interstitial holds the ad and isLoaded is true. show(activity) displays it, and onAdShowedFullScreenContent sets interstitial to null. Today isLoaded stays true; under the new lines it becomes false. The user closes the ad. Today onAdDismissedFullScreenContent nulls interstitial again and calls ev.onDismiss, isShowingAd remains true, and the manager is finished for good. Under the new lines isShowingAd and isLoaded are false, ev.onDismiss runs, and a fresh load starts. When it arrives, isLoaded is true again and the next show call displays it.

A second example is the old constructor, where autoReload is false, and a failed show. Today onAdFailedToShowFullScreenContent calls ev.onFailedShow and leaves interstitial set and isShowingAd true, so later show calls do nothing. Under the new lines interstitial is null, isLoaded and isShowingAd are false, ev.onFailedShow runs, and no reload starts. The caller can call addEvents and then show successfully.

Several comments become false and must be mended: the header sentence about nothing reloading, the field comment listing when interstitial is cleared, and the onAdShowedFullScreenContent comment, which should now mention isLoaded. The existing test checks isLoaded false before loading and true after. It probably does so before any show, so clearing isLoaded on display should not disturb it, though that is worth checking.

A test should pin down a few things. With the flag on, a dismissal starts exactly one new load, and isLoaded becomes true again after it completes. With the flag off, no load starts after dismissal, but show works after a manual addEvents. isLoaded is false right after onAdShowedFullScreenContent. A failed load never triggers another load. setAutoReload(true) called after an ad loaded still causes the reload on its dismissal.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad and shows it on a given activity. addEvents starts the load, and its
  * callback stores the ad, sets isLoaded and attaches the full-screen callback that relays show and
- * dismiss events. show displays the stored ad. No shown code reloads after display or dismissal,
- * so each further ad needs another addEvents call.
+ * dismiss events. show displays the stored ad. By default nothing reloads after display or
+ * dismissal, so each further ad needs another addEvents call; with auto reload enabled, an ad that
+ * is dismissed or fails to show starts a new load with the same events.
  */
 package mitaza;
 
@@ -19,8 +20,8 @@
 public class InterstitialManager {
 
     /**
-     * Holds the loaded ad; cleared when it is shown, dismissed or fails to load, so show finds
-     * null afterwards.
+     * Holds the loaded ad; cleared when it is shown, dismissed, fails to show or fails to load,
+     * so show finds null afterwards.
      */
     private InterstitialAd interstitial;
     private Application application;
@@ -28,6 +29,11 @@
     private String unitID;
     private boolean isLoaded;
     private boolean isShowingAd;
+    /**
+     * When set, an ad that is dismissed or fails to show starts a new load with the events of the
+     * load that produced it. A failed load never retries on its own.
+     */
+    private boolean autoReload;
 
     public InterstitialManager (Application application,AdRequest adRequest, String unitID)
     {
@@ -36,6 +42,17 @@
         this.unitID = unitID;
         isLoaded = false;
         isShowingAd = false;
+        autoReload = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a new ad is loaded
+     * automatically after each dismissal or failed show.
+     */
+    public InterstitialManager (Application application,AdRequest adRequest, String unitID, boolean autoReload)
+    {
+        this(application, adRequest, unitID);
+        this.autoReload = autoReload;
     }
 
 
@@ -58,6 +75,29 @@
     public boolean isLoaded()
     {
         return isLoaded;
+    }
+
+    /**
+     * Enables or disables automatic reloading. Read when an ad is dismissed or fails to show, so
+     * it also applies to an ad that is already loaded.
+     */
+    public void setAutoReload (boolean autoReload)
+    {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload()
+    {
+        return autoReload;
+    }
+
+    /**
+     * Starts a new load with the given events when auto reload is enabled.
+     */
+    private void reloadIfEnabled (InterstitialEvents events)
+    {
+        if (autoReload)
+            addEvents(events);
     }
 
     /**
@@ -90,7 +130,10 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // The ad is gone, so show may run again once another ad loads.
                                 interstitial = null;
+                                isLoaded = false;
+                                isShowingAd = false;
                                 try
                                 {
                                     events.onDismiss();
@@ -99,24 +142,33 @@
                                 {
                                     //exception  implement event functions of interstitial
                                 }
+                                reloadIfEnabled(events);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that failed to show is dropped rather than retried, and
+                                // show may run again once another ad loads.
+                                interstitial = null;
+                                isLoaded = false;
+                                isShowingAd = false;
                                 try {
                                     events.onFailedShow();
                                 } catch (
                                         NullPointerException e) {
                                     //exception  implement event functions of interstitial
                                 }
+                                reloadIfEnabled(events);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent ()
                             {
                                 // Clearing the reference once the ad is on screen means show
-                                // cannot display the same ad again.
+                                // cannot display the same ad again, and isLoaded reports that
+                                // no ad is stored.
                                 interstitial = null;
+                                isLoaded = false;
                                 try
                                 {
                                     events.onShow();
